BaseFragment is meant to report when a page becomes visible to the user or stops being visible, through onMyResume and onMyPause. Today that only works for ViewPager pages. The signals have several gaps:

- Nothing is reported when the host goes to the background or comes back.
- Nothing is reported when a fragment is hidden or shown with a transaction, or when its view is torn down.
- Repeated visible hints report onMyResume again.
- Nested fragments know nothing of their parent.
- Hints are ignored unless a subclass assigns rootView.

Listeners such as the banner holder need one reliable resume/pause pair per real change in visibility.

Today the visibility signal comes from only two places. The first is setUserVisibleHint, which returns at once while rootView is null. Once rootView is set it marks hasCreateView. A true hint then calls onFragmentVisibleChange(true) every time. A false hint calls it with false only if isFragmentVisible was true. The second is onViewCreated, which reports visible when hasCreateView is still false and getUserVisibleHint() is true. That covers the first page of a ViewPager and any fragment that never receives a hint, since the hint defaults to true. onFragmentVisibleChange then turns the flag into onMyResume or onMyPause, which call the single registered listener.

Several gaps follow from this. The fragment's own lifecycle never enters the picture. onResume, onPause, onHiddenChanged and onDestroyView are not overridden, so pressing home on a visible page never produces onMyPause. Coming back never produces onMyResume. A tab host that swaps pages with hide and show produces nothing at all. A view that is destroyed while visible never reports that it stopped being visible.

Something like HomeMainBannerHolder registers both listeners on a BaseFragment, probably to start and stop a rotating banner. In the cases above such a banner keeps running in the background or behind a hidden page.

The true branch of setUserVisibleHint also does not compare with the previous state. A ViewPager that delivers setUserVisibleHint(true) twice to the current page gives two onMyResume calls without an onMyPause between them. The rootView check silently couples the mechanism to a field that subclasses may or may not assign. A subclass that leaves rootView null never gets a pause from a ViewPager swipe at all. initVariable exists to reset the flags, yet as far as I can tell nothing invokes it.

I want one combined state computed from all the inputs, with a signal only on transitions. The page counts as visible only when all of the following hold:

- the view exists;
- the fragment is resumed;
- it is added;
- it is not hidden;
- its user visible hint is true;
- its parent, if it has one, is visible too.

A private updateFragmentVisibility computes this state and compares it with isFragmentVisible. It does nothing when they match. Otherwise it calls onFragmentVisibleChange, stores the new value and asks child BaseFragments to recompute. Every lifecycle hook then just calls this one method after updating its own input. setUserVisibleHint, onViewCreated, onResume, onPause, onHiddenChanged and onDestroyView all become thin.

The alternative the existing code suggests is to keep patching the two paths: add an equality check in setUserVisibleHint and sprinkle onFragmentVisibleChange calls into new onResume and onPause overrides. That would spread the "did it change" logic across half a dozen methods again. Each new source would need to know about every other one, for example that a hidden page must not report visible on resume. A single computed predicate with edge detection avoids that whole class of mistakes.

For the resumed input I keep my own flag, isPageResumed. It is set in onResume and cleared in onPause, rather than relying on isResumed(). This makes the value exact at the moment those callbacks run, independent of when the fragment manager updates its internal state around them. In onPause I clear the flag and report before calling super.onPause, so listeners run while the page is still fully in place. In onDestroyView I clear hasCreateView and report before super.onDestroyView, so views still exist when onMyPause runs. Then initVariable resets the flags, which finally gives that method a caller, and a recreated view is reported afresh. onHiddenChanged can read isHidden() directly, because the fragment manager sets the hidden state before calling it.

For nesting, computeFragmentVisible handles the parent in two ways. A parent that is a BaseFragment contributes its reported isFragmentVisible. A plain parent fragment contributes !isHidden() && getUserVisibleHint(). To avoid adding an import I call getParentFragment() directly in each expression. I walk getChildFragmentManager().getFragments() with an Object loop variable and check for BaseFragment. The child walk runs only while isAdded(), because the child manager is not usable on a detached fragment. When a fragment is being removed, isAdded() is already false. Its state then drops to invisible at onPause, and its children pause through their own onPause anyway.

Ordering matters for children. onFragmentVisibleChange keeps its present contract: isFragmentVisible still holds the previous value while it runs, exactly as before. I store the new value right after that call and only then notify children, so a child that recomputes sees the parent's new state. On resume the parent runs its onResume before its children resume, so they find it visible already. On pause the children pause first and report on their own.

Walking through examples makes the behaviour concrete.

Consider a ViewPager page that is showing and then receives setUserVisibleHint(true) again. Today both hints call onFragmentVisibleChange(true), so the listener sees onMyResume twice. With the computed state, the second hint yields visible == isFragmentVisible == true and returns, so onMyResume fires once.

Now press home while that page shows and then return. Today nothing fires in either direction. Afterwards onPause clears isPageResumed, giving one onMyPause, and onResume sets it again, giving one onMyResume.

A page hidden through a transaction goes from silent to one onMyPause, and one onMyResume when it is shown again.

One visible difference in timing is worth stating. The first report for a freshly created page now happens in onResume instead of onViewCreated, since a page that is not yet resumed is not visible. A hint that arrives before the view exists is still handled correctly. computeFragmentVisible returns false while hasCreateView is false, so nothing fires. The superclass keeps the hint value, and the later onResume picks it up. The javadoc's warning about setUserVisibleHint arriving before onCreateView stays true and gains a sentence saying so.

rootView keeps its declaration and its other uses. It simply stops being a precondition for hints. isDar stays untouched.

The public surface does not change. setOnMyResumeListener, setOnPauseListener, the two listener interfaces, onMyResume, onMyPause and the protected isFragmentVisible keep their names and types. The header comment at the top of the file and the inline comments in setUserVisibleHint and onViewCreated currently describe the old two-path model. I rewrite them so they describe the combined state and the one-signal-per-change guarantee.

Tests should pin down four things:

- A repeated true hint gives a single onMyResume.
- Pausing and resuming a visible page gives exactly one onMyPause and one onMyResume.
- Hiding and showing gives the same pair.
- A hint delivered before the view exists produces the first onMyResume only once the fragment resumes.

A nested case should also check that hiding a BaseFragment parent pauses its BaseFragment child, and showing the parent resumes the child. The existing dialog tests do not touch visibility and keep passing, because showProgressDialog and dismissProgressDialog are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that builds its presenter by reflection, attaches itself as the view and registers
- * for RxBus events, and releases all of these in onDestroy. It turns ViewPager visibility hints
- * and view creation into one onFragmentVisibleChange signal, which becomes onMyResume or onMyPause
- * listener calls. Cancellable progress dialogs are shown only after a 3000 ms delay, so short
- * operations that dismiss first never show one.
+ * for RxBus events, and releases all of these in onDestroy. It folds every source of visibility
+ * into one state: the view exists, the fragment is resumed and added, it is not hidden by a
+ * FragmentTransaction, its ViewPager visibility hint is set and any parent fragment is visible
+ * too. Each change of that state becomes exactly one onFragmentVisibleChange signal, which
+ * becomes onMyResume or onMyPause listener calls, and child BaseFragments re-evaluate their own
+ * state whenever the parent's changes. Cancellable progress dialogs are shown only after a
+ * 3000 ms delay, so short operations that dismiss first never show one.
  */
 package com.dalrolix.common.base;
 
@@ -33,11 +36,22 @@
 		IBaseView {
 	/**
 	 * 标志位，页面是否可见
+	 * Holds the state last reported through onFragmentVisibleChange; a signal only fires when the
+	 * freshly computed state differs from it.
 	 */
 	protected boolean isFragmentVisible;
 	private boolean isDar;
 
+	/**
+	 * Set between onViewCreated and onDestroyView; without a view the page never counts as
+	 * visible.
+	 */
 	private boolean hasCreateView;
+	/**
+	 * Set between onResume and onPause. Tracked here rather than read from isResumed(), so the
+	 * value is exact at the moment those callbacks run.
+	 */
+	private boolean isPageResumed;
 	private CustomProgressDialog mProgressDialog;
 
 	protected CompositeDisposable mSubscription;
@@ -101,40 +115,27 @@
 	/**
 	 * 注意上一个Fragment的setUserVisibleHint方法会优先于这里的onCreateView方法调用，这个时候初始化工作还未完成,不能进行视图操作，
 	 *
+	 * Such an early hint is kept by the superclass and only takes effect once the view exists and
+	 * the fragment has resumed.
+	 *
 	 * @param isVisibleToUser
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint is ignored until rootView is set, and rootView is only read in this class, so
-		// subclasses must assign it. onViewCreated handles the first visible state instead.
-		if (rootView == null) {
-			return;
-		}
-		// Marks that the hint path now tracks visibility, so onViewCreated will not report a
-		// second visible change.
-		hasCreateView = true;
-		// Every visible hint fires a change, even a repeated one; a hidden hint only fires when
-		// the fragment was visible before.
-		if (isVisibleToUser) {
-			onFragmentVisibleChange(true);
-			isFragmentVisible = true;
-			return;
-		}
-		if (isFragmentVisible) {
-			onFragmentVisibleChange(false);
-			isFragmentVisible = false;
-		}
+		// The hint only feeds the combined state. Before the view exists or before onResume the
+		// state stays invisible, so nothing fires yet. A repeated hint with the same value leaves
+		// the state unchanged and fires nothing.
+		updateFragmentVisibility();
 	}
 
 	public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This covers a page that is already visible before its view exists, such as the first
+		// The view now exists, but the page is only reported visible once it is also resumed.
+		// This also covers a page whose hint was set before its view existed, such as the first
 		// page of a ViewPager.
-		if (!hasCreateView && getUserVisibleHint()) {
-			onFragmentVisibleChange(true);
-			isFragmentVisible = true;
-		}
+		hasCreateView = true;
+		updateFragmentVisibility();
 	};
 
 	/**
@@ -145,8 +146,95 @@
 		isFragmentVisible = false;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageResumed = true;
+		updateFragmentVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		// Reported before super.onPause, while the page is still fully in place.
+		isPageResumed = false;
+		updateFragmentVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already returns the new value here.
+		updateFragmentVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page that is still visible reports onMyPause while its views exist, then returns to
+		// the default state so a recreated view is reported afresh.
+		hasCreateView = false;
+		updateFragmentVisibility();
+		initVariable();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Recomputes the combined visibility and reports it only when it differs from the last
+	 * reported state. Child BaseFragments recompute afterwards, since their state depends on this
+	 * one; isFragmentVisible is stored before they do, so they see the new value.
+	 */
+	private void updateFragmentVisibility() {
+		boolean visible = computeFragmentVisible();
+		if (visible == isFragmentVisible) {
+			return;
+		}
+		onFragmentVisibleChange(visible);
+		isFragmentVisible = visible;
+		dispatchVisibilityToChildren();
+	}
+
+	/**
+	 * The page is visible only with a view, resumed, added, not hidden, with its hint set and
+	 * with a visible parent, if it has one.
+	 */
+	private boolean computeFragmentVisible() {
+		if (!hasCreateView || !isPageResumed || !isAdded()) {
+			return false;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		if (getParentFragment() instanceof BaseFragment) {
+			return ((BaseFragment) getParentFragment()).isFragmentVisible;
+		}
+		if (getParentFragment() != null) {
+			return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets nested BaseFragments follow this page, for example when the parent is hidden or
+	 * swiped away while the children stay resumed.
+	 */
+	private void dispatchVisibilityToChildren() {
+		// The child manager is only usable while this fragment is attached.
+		if (!isAdded()) {
+			return;
+		}
+		for (Object child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateFragmentVisibility();
+			}
+		}
+	}
+
 	/**
 	 * 子类中进行业务逻辑处理
+	 * Called once per change of the combined state: true when the page becomes visible to the
+	 * user, false when it stops being visible, whether through the ViewPager hint, a hide, the
+	 * host going to the background or the view being destroyed. isFragmentVisible still holds
+	 * the previous state while this runs.
 	 *
 	 * @param isVisible
 	 */
@@ -218,6 +306,8 @@
 
 	/**
 	 * 当要onResume 的时候执行
+	 * Called each time the page becomes visible to the user, never twice in a row without an
+	 * onMyPause in between.
 	 */
 	public interface OnMyResumeListener {
 		void onMyResume();
@@ -237,6 +327,8 @@
 
 	/**
 	 * 当要onPause 的时候执行
+	 * Called each time a visible page stops being visible, including when the host goes to the
+	 * background, the page is hidden or its view is destroyed.
 	 */
 	public interface OnMyPauseListener {
 		void onMyPause();
@@ -244,6 +336,7 @@
 
 	/**
 	 * 可见性改变的时候
+	 * Only follows an earlier onMyResume, so start and stop work stays paired.
 	 */
 	public void onMyPause() {
 		if (onPauseListener != null) {
